When the device user's own record is assembled from preferences, a partially saved birthday becomes a misleading date fragment. A hometown or current location that is missing or unknown can also break the record. Both cases should produce an empty, still usable value.

addMyInfo joins MY_PROFILE_YEAR, MY_PROFILE_MONTH and MY_PROFILE_DAY without a separator and stores the result whatever it is. If the user saved only a year, birthDay becomes "1990". If the month is missing, "1990" and "12" become "199012". That looks like a year and month but is really a year and day. Anything that reads birthDay as a date string gets a wrong or unparseable value. I want birthDay set only when all three parts are present. Otherwise it keeps its "" default, which already means unknown.

The place lookups have a related problem. The code passes the stored key straight to getCountryPlaceInfo, even when the key is "", and then calls getUniqueId on the result at once. When no place has been chosen, or the stored id no longer matches a row, the lookup probably returns null. addMyInfo would then throw a NullPointerException while ChatsCreateSelectActivity is building the selected list. I would rather not invent a placeholder place. The constructor already gives homeTownDetail and curLocDetail an empty FCountryPlaceInfo, and homeTown and currentLocation start as "". So the simplest consistent approach is to skip the lookup when the key is empty, and to keep those defaults when the lookup finds nothing. That way the record looks the same as one built with the no-argument constructor.

This changes what callers can observe. A partial birthday now gives "" instead of a fragment. An unset place gives homeTown "" and the constructor's empty detail object, where before it gave whatever the lookup returned for "". A fully stored profile behaves exactly as before. The comment above the birthday join describes the "1990" result, so it has to be rewritten. The place comments need a sentence about the fallback. TextUtils is already imported for getName, so no new import is needed.

A test should check that "1990", "05", "12" still give "19900512". Year "1990" with month "" and day "12" should give "". For places, an empty MY_PROFILE_HOMETOWN, and a key the lookup does not resolve, should both leave getHomeTown() as "" and getHomeTownDetail() non-null, with no exception thrown. The same holds for MY_PROFILE_CUR_LOC.

@@ -283,13 +283,15 @@
         myInfo.setNickName(spf.getString("MY_PROFILE_NAME", ""));
 
         // Joins the three parts with no separator. For example, "1990", "05" and "12" give
-        // "19900512". A missing part contributes "", so with only a year stored the result is
-        // "1990".
-        String birthDay = spf.getString("MY_PROFILE_YEAR", "") +
-                spf.getString("MY_PROFILE_MONTH", "") +
-                spf.getString("MY_PROFILE_DAY", "");
-
-        myInfo.setBirthDay(birthDay);
+        // "19900512". If any part is missing the date is incomplete, so birthDay keeps its ""
+        // default instead of holding a fragment such as "1990" or "199012".
+        String year  = spf.getString("MY_PROFILE_YEAR", "");
+        String month = spf.getString("MY_PROFILE_MONTH", "");
+        String day   = spf.getString("MY_PROFILE_DAY", "");
+
+        if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month) && !TextUtils.isEmpty(day)) {
+            myInfo.setBirthDay(year + month + day);
+        }
 
         myInfo.setStateMessage(spf.getString("STATE_NAME", ""));
 
@@ -298,20 +300,26 @@
         myInfo.setSex(spf.getInt("MY_GENDER", 0));
 
         // Looks up the place stored under MY_PROFILE_HOMETOWN. The record keeps the place's unique
-        // id in homeTown, the string column, and the whole object in homeTownDetail.
-        FCountryPlaceInfo homeTownDetail = playotoSql.getExecuteFRelation()
-                .getCountryPlaceInfo(
-                        spf.getString("MY_PROFILE_HOMETOWN", ""));
-        myInfo.setHomeTown(homeTownDetail.getUniqueId());
-        myInfo.setHomeTownDetail(homeTownDetail);
+        // id in homeTown, the string column, and the whole object in homeTownDetail. When no key
+        // is stored or the lookup finds nothing, homeTown stays "" and homeTownDetail keeps the
+        // empty place built by the constructor.
+        String homeTownKey = spf.getString("MY_PROFILE_HOMETOWN", "");
+        FCountryPlaceInfo homeTownDetail = TextUtils.isEmpty(homeTownKey) ? null
+                : playotoSql.getExecuteFRelation().getCountryPlaceInfo(homeTownKey);
+        if (homeTownDetail != null) {
+            myInfo.setHomeTown(homeTownDetail.getUniqueId());
+            myInfo.setHomeTownDetail(homeTownDetail);
+        }
 
         // Does the same for the current location: the id goes to currentLocation and the object
-        // goes to curLocDetail.
-        FCountryPlaceInfo currentLocationDetail = playotoSql.getExecuteFRelation()
-                .getCountryPlaceInfo(
-                        spf.getString("MY_PROFILE_CUR_LOC", ""));
-        myInfo.setCurrentLocation(currentLocationDetail.getUniqueId());
-        myInfo.setCurLocDetail(currentLocationDetail);
+        // goes to curLocDetail, with the same fallback to the defaults.
+        String curLocKey = spf.getString("MY_PROFILE_CUR_LOC", "");
+        FCountryPlaceInfo currentLocationDetail = TextUtils.isEmpty(curLocKey) ? null
+                : playotoSql.getExecuteFRelation().getCountryPlaceInfo(curLocKey);
+        if (currentLocationDetail != null) {
+            myInfo.setCurrentLocation(currentLocationDetail.getUniqueId());
+            myInfo.setCurLocDetail(currentLocationDetail);
+        }
 
         return myInfo;
     }
